The LED picker gives no way to compare products against the room before choosing one. Every row only shows its catalogue entry. Tapping a row immediately sends it back to the main screen. To find out whether a lamp suits the room, a user has to pick one, see the result, come back and try another.

I want a way to preview a product from the list without selecting it. The preview should show the lamp's efficiency in lumens per watt and a rough count of how many fixtures the room would need, using the room values this screen already receives. A normal tap must keep working exactly as it does now.

Today the screen fills `mangSPL` with a fixed catalogue, hands it to `DanhSachDen_Adapter`, and registers a single `OnItemClickListener`. That listener builds an intent for `MainActivity` and copies the room values from `Etc` under new keys: `chieudai`, `chieurong` and `chieucao` become the same names with a "1" suffix, and `giaiphapcs` becomes `doroitt`. It adds the tapped product's `TenDen`, `CongSuat` and `QangThong` and starts the activity. Nothing else reacts to the list, so the only thing a user can do with a row is commit to it.

The screen already holds everything a comparison needs. `Etc` carries the room length and width as strings. It also carries a double under `giaiphapcs`, which is passed on as `doroitt` and is probably the required illuminance level. Each entry has a name, a luminous flux and a power. Judging by the catalogue, where "Led DownLight 25W" is built with 1900.0 and 25.0, `QangThong` is probably the 1900 lumens and `CongSuat` the 25 watts. So the screen can estimate, per product, how many fixtures cover the floor area at that level, and it can report the lamp's efficacy. It just never does.

I want the preview to be a long press on a row, shown as a `Toast`. A long press leaves the existing tap path untouched: the `OnItemClickListener` body stays exactly as it is, with the same keys, values and target activity. The long-click handler returns true, so the press is consumed and the click listener never fires. `Toast` comes from `android.widget`, which the file already imports from. I also add `java.util.Locale` so that `String.format` always renders the decimal with a dot, whatever the device language. That keeps "76.0 lm/W" readable next to the unit.

I considered two alternatives. One was sorting the catalogue by efficiency. The comment above the entries warns that reordering them changes which product a tapped position sends, and callers probably rely on position 2 being the 7W downlight, so reordering is out. The other was putting the count into each row. That would mean changing the adapter and its layout, which live outside this screen. A long-press preview keeps the whole feature inside this activity.

The arithmetic lives in two helpers and a parser, so the listener stays short and the maths can be tested without touching views. `hieuSuat` divides `QangThong` by `CongSuat` and returns 0 when the power is not positive, so a bad entry cannot divide by zero. `uocTinhSoDen` reads length and width through `docKichThuoc` and reads the level with `Etc.getDouble("giaiphapcs")`. It returns the ceiling of length times width times level divided by the lamp's flux.

This is deliberately a rough estimate. It ignores utilisation and maintenance factors, so the text says "khoảng" (about) rather than presenting an exact figure. The authoritative calculation probably remains in `MainActivity`.

Edge cases are where most of the care goes. The room dimensions arrive as strings, because the click listener reads them with `getString`. They could therefore be missing, blank or non-numeric. `docKichThuoc` trims the text, parses it with `Double.parseDouble`, and treats null or a `NumberFormatException` as 0. `getDouble` already yields 0.0 for a missing `giaiphapcs`. `uocTinhSoDen` returns 0 whenever the extras bundle is null, the flux is not positive, or any of length, width or level is not positive. A 0 result means the message leaves the count out and shows only the efficacy.

That makes a long press safe even if the activity was started without extras. The tap path, by contrast, keeps its present behaviour, because changing it is not part of this task.

Take an example with `chieudai` "6", `chieurong` "4" and `giaiphapcs` 300.0. Today, long-pressing "Led DownLight 25W" does nothing special, and tapping it sends that entry to `MainActivity`. With the new handler, the long press shows "Led DownLight 25W: 76.0 lm/W, khoảng 4 bộ đèn". That comes from 1900 / 25 = 76.0, and 6 × 4 × 300 / 1900 = 7200 / 1900 ≈ 3.79, rounded up to 4. For "Led Led Hight Bay 150W" in the same room, 12000 / 150 = 80.0 lm/W and 7200 / 12000 = 0.6 rounds up to 1.

If `chieurong` is "abc" instead, the parser yields 0 and the same long press on the 25W downlight shows only "Led DownLight 25W: 76.0 lm/W". In every one of these cases a plain tap still starts `MainActivity` with exactly the extras it sends today.

Two comments need mending. The header describes the screen as reacting only to taps, so it should mention the preview. The note on `Etc` says its values are read only when a row is tapped, which stops being true once the long-click handler reads them too. The `Etc` variable itself stays final and local, because both anonymous listeners capture it. `mangSPL` is read by position in both listeners, for the same reason the existing comment gives: the adapter is backed by that list.

Nothing a caller relies on moves. The activity is still started by `MainActivity` with the same intent, and the test that builds it from that intent still works. The menu methods are untouched, so the existing assertions on `onCreateOptionsMenu` and `onOptionsItemSelected` keep holding.

A test should pin down three things. First, the helpers: `uocTinhSoDen` gives 4 for the 6 × 4 room at 300 with the 25W downlight, and 0 when a dimension is missing or unparsable, and `hieuSuat` gives 76.0 for that entry. Second, a long click on a row shows a toast and does not start any activity. Third, a normal click still starts `MainActivity` with the suffixed keys.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed catalogue of LED products in a list and, when a row is tapped, starts MainActivity
+ * Shows a fixed catalogue of LED products in a list. A long press on a row previews that product's
+ * efficacy and a rough fixture count for the room without leaving the screen; when a row is
+ * tapped, it starts MainActivity
  * with the room values received from the launching intent plus the chosen product's fields. The
  * list is built once in onCreate, and the row listener reads it by position and re-sends the
  * incoming extras under new keys.
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class da_led_rd extends Activity {
     ListView listLed;
@@ -51,8 +55,8 @@
         // Each row is drawn from the danh_sach_den_led layout using the same list object that the
         // click listener indexes.
         DanhSachDen_Adapter dsadapter = new DanhSachDen_Adapter(da_led_rd.this,R.layout.danh_sach_den_led,mangSPL);
-        // Held as final so the anonymous listener can read it; its values are read only when a row
-        // is tapped, not here.
+        // Held as final so the anonymous listeners can read it; its values are read only when a row
+        // is tapped or long-pressed, not here.
         final Bundle Etc = getIntent().getExtras();
         listLed.setAdapter(dsadapter);
         listLed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +78,67 @@
                 startActivity(nhandl);
             }
         });
+        listLed.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only previews the product against the room; nothing is sent to
+                // MainActivity, and returning true keeps the tap listener from firing.
+                SanPhamLed sp = mangSPL.get(position);
+                int soDen = uocTinhSoDen(Etc, sp);
+                String thongBao;
+                if (soDen > 0) {
+                    thongBao = String.format(Locale.US, "%s: %.1f lm/W, khoảng %d bộ đèn",
+                            sp.TenDen, hieuSuat(sp), soDen);
+                } else {
+                    thongBao = String.format(Locale.US, "%s: %.1f lm/W", sp.TenDen, hieuSuat(sp));
+                }
+                Toast.makeText(da_led_rd.this, thongBao, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Luminous efficacy of a product in lumens per watt, or 0 when its power is not positive.
+     */
+    double hieuSuat(SanPhamLed sp) {
+        if (sp.CongSuat <= 0) {
+            return 0.0;
+        }
+        return sp.QangThong / sp.CongSuat;
+    }
+
+    /**
+     * Rough number of fixtures of the given product for the floor area from the launching intent
+     * at the "giaiphapcs" level: ceil(length * width * level / lumens). Returns 0 when the room
+     * values are missing, unparsable or not positive, so the caller can leave the count out.
+     */
+    int uocTinhSoDen(Bundle extras, SanPhamLed sp) {
+        if (extras == null || sp.QangThong <= 0) {
+            return 0;
+        }
+        double dai = docKichThuoc(extras, "chieudai");
+        double rong = docKichThuoc(extras, "chieurong");
+        double doRoi = extras.getDouble("giaiphapcs");
+        if (dai <= 0 || rong <= 0 || doRoi <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(dai * rong * doRoi / sp.QangThong);
+    }
+
+    /**
+     * Reads a room dimension that arrives as a string; missing or non-numeric text counts as 0.
+     */
+    double docKichThuoc(Bundle extras, String key) {
+        String giaTri = extras.getString(key);
+        if (giaTri == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(giaTri.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
